The rewarded-ad retry loop never stops for an activity that has gone away. When a load finishes with nothing ready, a retry is queued 30 seconds later with the same activity, and this repeats indefinitely even after that activity is finishing or destroyed. Each queued retry also keeps the closed screen in memory. Showing or reloading after the ad closes can likewise run against a dead activity, or a null one from a detached fragment. A missing, finishing or destroyed activity should end loading, retrying and showing quietly, and the ad should stay cached for the next live screen.

Today `loadReward` posts `doLoadReward` to the main handler. That method cancels any queued `pendingRetry` and then calls `strategy.load` with the activity it was given. The completion callback, `showRewardWhenReady`, asks `strategy.ready( activity )`. If nothing is ready, it builds an anonymous `Runnable` that calls `loadReward(activity)` and posts it with `postDelayed` for 30_000 ms. Nothing on that path ever asks whether the activity is still alive. The chain ends only when an ad becomes ready, or when a later `loadReward` call cancels the queued runnable and starts a fresh chain. If the user leaves the screen, the loop goes on every 30 seconds against a finished activity.

The anonymous runnable also captures `activity` directly, and the handler keeps that runnable for the whole delay. A destroyed activity therefore stays reachable from the main looper's queue for 30 seconds at a time. Because each retry queues the next, it stays reachable for as long as the ad network has no fill. That is a real leak, and it comes from this file's own retry design, not from the ad library.

The show path has the same gap. `showRewardNow` calls `isRewardReady`, then `strategy.resolve( activity )` and `controller.show( activity )`, and it never checks whether the activity can still host a full-screen ad. `showRewardIfAllowed` is called from a dialog fragment with `getActivity()`, which is null once that fragment is detached. The handler post also means some time passes between the tap and the show, so the activity can start finishing in between. Finally, `onRewardClosed` calls `loadReward(activity)` right after `controller.destroy()`. The user may well have left the screen while the ad was in front, and that reload starts a new endless chain on a dead activity.

I want one private predicate that decides whether an activity is usable: not null, not `isFinishing()`, not `isDestroyed()`. Every entry point that touches the strategy with an activity will consult it. Putting the rule in one place keeps the load, retry, readiness and show paths in agreement. `isDestroyed()` needs API 17, so I still have to check that the library's minimum SDK covers it. The ad SDKs it wraps probably require more than that already.

In `doLoadReward` the check goes after the existing try/finally, so a queued retry is still cancelled and `pendingRetry` still cleared before we bail out. That order matters. A `loadReward` call with a dead activity must still stop an older chain, and it then returns without starting a new one. The existing cancellation therefore doubles as the way to end the loop.

In `showRewardWhenReady` the check goes first. A load can complete after its activity has started finishing, and then there is no point asking readiness on it or queueing another retry for it. The readiness branch stays as it is: a ready ad is logged and stays loaded in the strategy for the next show, whichever activity calls it.

For the retry itself, I hold the activity through a `WeakReference` from `java.lang.ref`, which needs a new import. The runnable resolves the reference when it fires. If the target is gone or no longer usable, the runnable clears `pendingRetry`, but only if the field still points to this runnable, and returns. Otherwise it calls `loadReward(target)` as before. Inside the anonymous class `this` is the runnable, so the identity comparison against the outer field works. The field is only ever touched on the main looper, so there is no race. I considered just relying on the new check in `doLoadReward`, since the retry goes through it anyway. That would end the chain, but the strong reference would still pin the activity for the full 30 seconds, so the weak reference is still worth having.

`isRewardReady` is public, so changing it needs care. With a usable activity it returns exactly what `strategy.ready` returns today. With a null, finishing or destroyed activity it now returns false instead of handing that activity to the strategy. That difference is visible to callers, and it is the intended one. A screen that is closing cannot show the ad, so "not ready for this activity" is the honest answer. The cached ad is untouched and a live activity will still see it as ready.

`showRewardNow` gets an explicit early return for an unusable activity. Strictly, the new `isRewardReady` would send it into the else branch and `loadReward` would then stop in `doLoadReward`. But that route posts a pointless runnable and cancels whatever retry a live screen may have queued. Returning straight away is clearer and has no side effects. `onRewardClosed` still always destroys the controller, and it now reloads only while the activity is usable. The reward timestamp is untouched: `onRewarded` still calls `markRewardShown` whenever the rewarded callback fires, so the 10-minute gate the other code relies on behaves as before.

Take an example. A load ends at t=0 with no fill, and the user closes the activity at t=10 s. Today the retry fires at about t=30 s, loads on the finished activity, and if there is still no fill it queues again for about t=60 s, without end. Under the new code the retry at t=30 s finds the weak reference cleared or the activity finishing, sets `pendingRetry` to null and does nothing more. Or take a tap in a dialog whose fragment detaches before the post runs, so `showRewardIfAllowed(null)` arrives. Today `showRewardNow(null)` hands null to `strategy.ready`. Under the new code it returns at once and nothing is loaded or shown.

Some comments have to follow. The header says closing always starts a fresh load, and the retry example says the loop repeats until an ad is ready. Both become incomplete, so I amend them to mention the finishing or destroyed activity. The other comments still hold.

A test should pin down several things. A retry whose activity reports `isFinishing()` does not call `strategy.load`, and it leaves `pendingRetry` null. `loadReward` with a destroyed activity still cancels an earlier queued retry. `isRewardReady(null)` returns false without reaching the strategy. `showRewardIfAllowed` with a finishing activity neither resolves a controller nor loads. Closing an ad after its activity has finished destroys the controller but starts no new load. The existing reset helper already clears the singleton between tests, so `instance` and `pendingRetry` begin clean in each case.

@@ -5,7 +5,8 @@
  * it, keeping the number of queued retries down. Showing registers close and reward callbacks. The
  * reward callback stores the time through PreferenceApp.markRewardShown, which Common reads to
  * gate both rewards and interstitials, and closing destroys the controller and starts a fresh
- * load.
+ * load while the activity is still alive. A missing, finishing or destroyed activity ends loading,
+ * retrying and showing for that activity.
  */
 package tz.libreward.Helper.AdsBuilder;
 
@@ -18,6 +19,8 @@
 import com.saiba.Saiba;
 import com.saiba.obarei.IObareiController;
 import com.saiba.obarei.IObareiStrategy;
+
+import java.lang.ref.WeakReference;
 
 import tz.libreward.Helper.PreferenceApp;
 
@@ -77,30 +80,60 @@
     } finally {
       pendingRetry = null;
     }
+    if ( !isActivityUsable( activity ) ) {
+      // A finishing or destroyed activity cannot host a load. With the queued retry already
+      // cleared above, returning here ends the retry chain that belonged to it.
+      return;
+    }
     strategy.load( activity, () -> showRewardWhenReady( activity ) );
   }
 
   private void showRewardWhenReady(Activity activity) {
 
+    if ( !isActivityUsable( activity ) ) {
+      // The load finished after the activity started finishing; neither check readiness on it
+      // nor queue another retry for it.
+      return;
+    }
     // When an ad is ready, it is only logged and kept loaded until showRewardIfAllowed uses it.
     if ( strategy.ready( activity ) ) {
       logRewardReady(activity);
       return;
     }
+    // The queued retry holds the activity weakly so that the 30 s wait does not keep a closed
+    // screen in memory.
+    final WeakReference<Activity> activityRef = new WeakReference<>( activity );
     this.pendingRetry = new Runnable() {
       @Override
       public void run() {
-        loadReward(activity);
+        Activity target = activityRef.get();
+        if ( !isActivityUsable( target ) ) {
+          // The activity went away during the wait; drop the retry instead of loading on it.
+          if ( pendingRetry == this ) {
+            pendingRetry = null;
+          }
+          return;
+        }
+        loadReward(target);
         //REWARD NOT READY RETRY
       }
     };
     // Example: a load that ends at t=0 with nothing ready posts loadReward for about t=30 s. This
-    // repeats every 30 s until an ad is ready.
+    // repeats every 30 s until an ad is ready or the activity is finishing or destroyed.
     handler.postDelayed( this.pendingRetry, 30_000L );
+  }
+
+  private boolean isActivityUsable(Activity activity) {
+
+    // Null covers a fragment that has already been detached from its activity.
+    return activity != null && !activity.isFinishing() && !activity.isDestroyed();
   }
 
   public boolean isRewardReady(Activity activity) {
 
+    if ( !isActivityUsable( activity ) ) {
+      return false;
+    }
     return strategy.ready( activity );
   }
 
@@ -112,6 +145,11 @@
 
   private void showRewardNow(Activity activity) {
 
+    if ( !isActivityUsable( activity ) ) {
+      // Nothing can be shown on a missing or closing activity, and a reload for it would only
+      // cancel a retry queued by a live screen. The loaded ad stays cached for the next show.
+      return;
+    }
     if ( isRewardReady( activity ) ) {
       final IObareiController controller = this.strategy.resolve( activity );
       // Both callbacks are registered before show so that neither event is missed.
@@ -129,7 +167,10 @@
     controller.destroy();
     // The reward time is written only when the rewarded callback fires, so closing an ad early
     // does not restart the 10-minute interval in Common.
-    loadReward(activity);
+    if ( isActivityUsable( activity ) ) {
+      // The user may leave the screen while the ad is open; only reload while it is still alive.
+      loadReward(activity);
+    }
     logRewardClosed(activity);
     //REWARD CLOSED
   }
